The removal wizard's settings decide between a plain delete and a destroy separately in three methods: the operation name, the logged description and the work itself. The database details are also written out twice. Anyone adjusting one kind of removal has to find and match every branch, and a missed one would make the log describe something other than what ran. Make each kind of removal readable and changeable in one place, with the choice between them made once. Names, log texts, facade arguments and the effect on the model must stay exactly as they are.

The present code treats delete and destroy as a boolean that every method interprets for itself. getOperationName tests destroy to pick between "Repository Destroy" and "Repository Delete", getOperationString tests it again to choose a description, and doExecuteOperation tests it a third time to decide between the facade call and Root.removeRepository. Nothing ties the three answers together except that whoever wrote them kept the branches aligned.

That matters more here than in most classes, because two of the three methods exist to say what the third one does. If someone changes the destroy branch in doExecuteOperation and overlooks the one in getOperationString, the operation still runs, but the log tells a different story. For a step that can wipe a repository, I want the name, the description and the action to sit side by side.

The description has a second problem. Both branches of getOperationString build the same text from getSid, getHost, getUserName and getPort, and the only real difference is the trailing ", Is Forced: " part on destroy. A label corrected in one branch and not in the other would go unnoticed, since each branch looks complete on its own.

So I give each kind of removal its own small class inside the settings, under a common abstract Removal. Removal declares a name and a run method, and carries the shared connection text in describe. ModelRemoval supplies the plain delete, and Destruction supplies the destroy, extending the shared text with the forced flag. The three operation methods then only delegate, and getRemoval is the single place that looks at destroy to make the choice.

I considered smaller steps. Pulling the shared connection text into a helper would cure the duplication but leave the three parallel branches. An enum with a body per constant would also group the behaviour, but its constants are static, so each method would need the settings object handed in to reach repository and forced. Inner classes read those fields directly, which keeps the bodies as short as the branches they replace.

I keep the boolean field instead of storing a chosen Removal in its place. FinishPage asks settings.isDestroy(), so the flag has to remain answerable anyway, and a stored object beside it would be a second copy of the same decision. Building the Removal on demand also means the order of calls does not matter: setDestroy, setForced and setRepository can come in any sequence, and each operation method uses whatever the fields hold when it is called. The objects hold no state of their own, so creating one per call costs next to nothing.

Take a repository with sid REPO, host alpha, user smrepo and port 1521, with destroy and forced both true. Today getOperationName gives "Repository Destroy" and getOperationString gives "DB Name: REPO, DB Hostname: alpha, DB Username: smrepo, DB Port: 1521, Is Forced: true". With the new structure, getRemoval returns a Destruction, whose describe takes the shared text up to 1521 from Removal and appends ", Is Forced: true", so the result is the same string. Its run passes getRepositoryInfo(), true and true to deleteRepository, exactly as the present branch does.

With the same repository and destroy left false, the name is "Repository Delete" and the text stops after "DB Port: 1521", even if forced happens to be true. That holds today because the else branch never mentions forced, and it holds afterwards because ModelRemoval inherits describe unchanged. Its run calls Root.removeRepository(repository) and ignores the facade it is given. A fresh settings object also lands here, since the boolean starts out false.

One thing I leave alone on purpose is that a destroy does not touch Root from this class. ProgressPage calls Root.removeRepository(settings.getRepository()) itself, probably to clear the model once a destroy has finished. Adding a model removal to Destruction would alter the sequence and might remove the same repository twice, so it asks the facade and does nothing more. doExecuteOperation also goes on returning null on both paths. How the base executor treats that null is worth checking separately, but it is not part of this work.

The comments have to follow the code. The remark about the forced flag and true as the third argument belongs with the facade call, so it moves to Destruction, while doExecuteOperation keeps only the statement that both paths return null. The class header says where each path lives, and the comment on destroy says that only getRemoval branches on it, which is the rule I want the next person to preserve. No public or protected signature changes, and the new types are private, so the wizard pages have nothing to adapt to.

A test should pin the exact strings, because they are the easiest thing to disturb when text is split between a base class and an extension. I would check the name and description for a plain delete, for a plain delete with forced set, and for a destroy with forced true and false. If the facade can be substituted, a destroy should make one deleteRepository call whose second argument follows forced and whose third is true, and a plain delete should make none. It is also worth flipping destroy on one instance between calls, to show that the choice is read afresh each time.

@@ -3,6 +3,7 @@
  * LoggingOperationExecutor hooks. The wizard creates one instance and sets the repository, and the
  * welcome page fills in destroy and forced. The destroy flag picks the path: destroy asks the
  * facade to delete the repository, while a plain delete only removes it from the Root model.
+ * Each path is a Removal class at the end, which keeps its name, log text and work together.
  */
 package com.soltevo.dlm.ui.gui.wizards.repository.delete;
 
@@ -20,7 +21,7 @@
   private Repository repository;
   /**
    * True when the repository is to be destroyed through the facade rather than only removed from
-   * the model. WelcomePage sets it before the operation runs.
+   * the model. WelcomePage sets it before the operation runs, and only getRemoval branches on it.
    */
   private boolean destroy;
   /**
@@ -52,6 +53,10 @@
     this.destroy = destroy;
   }
 
+  private Removal getRemoval() {
+    return destroy ? new Destruction() : new ModelRemoval();
+  }
+
   /**
    * Copies database name, host, user name and port from the authenticated descriptor into the
    * connection info. No other descriptor values are passed on.
@@ -63,11 +68,7 @@
   }
 
   public String getOperationName() {
-    if (destroy) {
-      return "Repository Destroy";
-    } else {
-      return "Repository Delete";
-    }
+    return getRemoval().getName();
   }
 
   /**
@@ -75,27 +76,60 @@
    * <user>, DB Port: <port>, Is Forced: true", while a plain delete ends after the port.
    */
   public String getOperationString() {
-    if (destroy) {
-      return "DB Name: " + repository.getSid() + ", DB Hostname: " + repository.getHost()
-          + ", DB Username: " + repository.getUserName() + ", DB Port: " + repository.getPort()
-          + ", Is Forced: " + forced;
-    } else {
+    return getRemoval().describe();
+  }
+
+  /**
+   * Runs the chosen removal. Both paths return null.
+   */
+  protected SnapManagerResult doExecuteOperation(SMGUIFacade facade, OperationStarter os) {
+    getRemoval().run(facade);
+    return null;
+  }
+
+  /**
+   * One way to remove the repository. The description here covers the connection details that
+   * every removal logs.
+   */
+  private abstract class Removal {
+
+    abstract String getName();
+
+    abstract void run(SMGUIFacade facade);
+
+    String describe() {
       return "DB Name: " + repository.getSid() + ", DB Hostname: " + repository.getHost()
           + ", DB Username: " + repository.getUserName() + ", DB Port: " + repository.getPort();
     }
   }
 
-  /**
-   * On destroy, calls deleteRepository with the forced flag and true as the third argument. Both
-   * paths return null.
-   */
-  protected SnapManagerResult doExecuteOperation(SMGUIFacade facade, OperationStarter os) {
-    if (destroy) {
-      facade.deleteRepository(getRepositoryInfo(), forced, true);
-    } else {
+  private class ModelRemoval extends Removal {
+
+    String getName() {
+      return "Repository Delete";
+    }
+
+    void run(SMGUIFacade facade) {
       Root.removeRepository(repository);
     }
-    return null;
+  }
+
+  /**
+   * Calls deleteRepository with the forced flag and true as the third argument.
+   */
+  private class Destruction extends Removal {
+
+    String getName() {
+      return "Repository Destroy";
+    }
+
+    String describe() {
+      return super.describe() + ", Is Forced: " + forced;
+    }
+
+    void run(SMGUIFacade facade) {
+      facade.deleteRepository(getRepositoryInfo(), forced, true);
+    }
   }
 
 }
